The live room's chat tests only check that a line sent shows up somewhere in rv_message. If the room shows the same line twice, for example its own entry plus the server's echo, or the old and new connection both delivering it after the line switch, every one of these tests still passes. That duplication is the kind of bug a user notices at once. I want the chat tests to require that each line sent appears in exactly one message row: after a plain send, after entering from the message centre, after a rejoin, and while chat is forbidden.

Each chat test checks the room's list the same way. The test calls `say`, which taps tvInput, fills edt_input and clicks btn_send. It then polls until `shows(messages, line)` is true and idles another 1200 ms. The test then asserts `shows(...)`. `shows` walks the tree depth first and returns true on the first TextView whose text contains the string. The answer is therefore the same whether one row or five rows carry the line. A room that adds its own entry for a sent line and then adds the server's echo as a second row passes these tests. So does a line switch that leaves the old connection subscribed, so each line arrives twice.

The 1200 ms idle in `say` is useful here. The poll stops at the first appearance of the line, and that extra wait gives a late duplicate time to land before the assertion runs. A count taken right after `say` therefore sees any second copy that the echo or a second connection would bring within that window.

I want a count of message rows that show the text, placed next to `tapMessage`, which already loops over the children of rv_message. I count rows and not TextViews on purpose. A row might split the member's name and the line across several views, or repeat the line in a content description label. Counting TextViews could then give 2 for a single row and fail for the wrong reason. Counting children of the RecyclerView whose subtree `shows` the text gives one per visible chat entry. Like `tapMessage` and `row`, the count only sees rows that are currently laid out. That limit is fine in these tests because each one starts a fresh room and sends a line or two, so nothing has scrolled out of view.

The existing `assertTrue(shows(...))` checks stay where they are. The new `assertEquals(1, ...)` goes right after each one. A missing line still fails with the old assertion, and a duplicated line fails with a clear "expected:<1> but was:<2>". Removing the old checks would only make a failure less clear.

I add the count in three tests. In the plain stage-card entry, "老师好" must appear in exactly one row. In the message-centre entry the room is built from a different caller's intent, which could plausibly join twice, so the same check applies. The line-switch test gets two checks. After `hintText` rejoins, "老师好" must show once, which catches a rejoin that replays the sent line or keeps the first connection alive. After `onChatForbidChanged(true)`, "请问怎么买" must show once. The existing comment already says the forbidden line appears only as the app's own entry, and the count pins that claim down: the line must not also be sent on and echoed back. The `assertFalse` for "老师好" after the forbidden switch stays as it is.

Here is an example. Suppose the room added its local entry "13821000011：老师好" and then the echoed copy. Under the present lines, `shows(rv_message, "老师好")` returns true at the first row and the test passes. Under the new lines the count returns 2, and `assertEquals(1, 2)` fails. Now take the correct room with a single entry. `shows` is true and the count is 1, so both checks pass and nothing changes for a room that behaves.

I leave the share test and the new-message counter test alone. The counter test already pins the adapter count to `shown + 2`, which rules out the waiting lines being added twice. The gift message in the share test is tapped afterwards by `tapMessage`, which takes the first match and so would not notice a duplicate either. Still, that message is pushed by the room rather than sent by the member, and checking it belongs to a separate question.

No import is needed. `assertEquals` is already statically imported, and the helper uses only `RecyclerView`, `R.id.rv_message` and `shows`, all of which the file already uses.

@@ -139,6 +139,19 @@
             }
         }
         throw new AssertionError("no message " + text);
+    }
+
+    /** How many of the room's message rows show the text. */
+    private static int messageRows(VideoPlayerActivity room, String text) {
+        // Rows are counted, not TextViews, so a row that spreads the name and the line over
+        // several views still counts once. As in tapMessage, only rows currently laid out are
+        // seen.
+        RecyclerView messages = room.findViewById(R.id.rv_message);
+        int rows = 0;
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            if (shows(messages.getChildAt(i), text)) rows++;
+        }
+        return rows;
     }
 
     private static void waitFor(View view, String text) throws InterruptedException {
@@ -209,6 +222,8 @@
         VideoPlayerActivity room = enterRoom("13821000011");
         say(room, "老师好");
         assertTrue(shows(room.findViewById(R.id.rv_message), "老师好"));
+        // The room's own entry and the server's echo must not both be listed.
+        assertEquals(1, messageRows(room, "老师好"));
     }
 
     /** The message centre's living link opens the room with the link's ids; the room loads and a chat line comes back. */
@@ -231,6 +246,8 @@
         SignIn.idle(3000);
         say(room, "老师好");
         assertTrue(shows(room.findViewById(R.id.rv_message), "老师好"));
+        // Entered from the centre's link, the room still lists the line exactly once.
+        assertEquals(1, messageRows(room, "老师好"));
     }
 
     /** Sharing from the room hands the room a gift message with the member's name; the card saves its image with the class time; its "我也赠课" opens the gift popup. */
@@ -278,12 +295,18 @@
         say(room, "老师好");
         View messages = room.findViewById(R.id.rv_message);
         assertTrue(shows(messages, "老师好"));
+        // The rejoin must neither replay the line nor leave the old connection delivering it a
+        // second time.
+        assertEquals(1, messageRows(room, "老师好"));
 
         // Called directly, as the live SDK callback would be, to put the room in the forbidden
         // state.
         room.onChatForbidChanged(true);
         say(room, "请问怎么买");
         assertTrue(shows(messages, "请问怎么买"));
+        // The app's own entry is the only one: while forbidden the line is not also sent on and
+        // echoed back.
+        assertEquals(1, messageRows(room, "请问怎么买"));
         // The earlier 老师好 no longer shows: entering the forbidden state cleared the list, and the
         // new line appears only as the app's own entry.
         assertFalse(shows(messages, "老师好"));
